The high-score tests only ever play on Easy. Every win goes through a helper that hard-codes the Easy button. The only stored best that gets checked is the "Easy" one. The submitted moves trace is checked only on its first three moves. Nothing shows that a Master win reaches the leaderboard under its own level, or that a best stored for one level leaves another level's popup alone. Nothing shows that the trace records the whole game. I want the human-win setup to take a level, and I want cases that pin these points down on Master as well as Easy.

Today every test that reaches the leaderboard popup goes through `humanWins`. It calls `start(R.id.xPlayer, R.id.easyTextView)`, then lays six pairs of stones straight onto the model and taps 10,14 for the winning thirteenth move. The level is fixed inside the helper, so the popup, the submit path and the "don't submit" path are only ever exercised on Easy. The submitted intent is checked for `"Easy"` in its `Level` extra, and the one check on stored bests writes the `"Easy"` key of the "Highscores" preferences to 12.

That leaves a gap. The popup compares the game against a best score, and the submission carries a level name. The obvious way for this to go wrong is for level handling to leak. A Master win might be reported under Easy, or an Easy best might suppress a Master popup. With only one level in play, no test here can tell these apart from correct behaviour. The level menu already offers `R.id.masterTextView`, and the first test already drives a Master game through it, so the missing coverage costs nothing new to reach.

I want the human-win setup to take the level as an option, the same way it already takes the number of pairs. The existing `humanWins()` and `humanWins(int pairs)` keep their signatures and meaning. The second one delegates to a new `humanWins(int levelId, int pairs)` with `R.id.easyTextView`, so the undo, popup and no-popup tests keep running exactly as they do now. Only the `start` call inside moves to the new overload, where it uses the passed level id instead of the fixed Easy one.

I considered adding a second, parallel helper just for Master. That would copy the whole stone-laying loop and the two tables of coordinates, and the two copies could drift. A level parameter keeps one description of the winning position, which matters because several assertions lean on its exact shape: 12 moves before the tap, 13 after, 9 with four pairs.

The winning position does not depend on the level. The stones are set with `SetMove` and appended to `GetMovesHistory()` directly, never through `PlayMove`, so the computer gets no turn. The tap at 10,14 completes columns 10 to 14 on row 10 and ends the game at once. On Master the computer also never thinks. No `waitForComputer` is needed, and the test is as fast and deterministic as the Easy one. Choosing X still makes the human start, so the board is empty when the stones go down.

Writing stored bests is now needed in more than one test, and the current inline chain through `RuntimeEnvironment.getApplication().getSharedPreferences("Highscores", 0)` is long and easy to mistype. I am adding a small static `storeBest(level, moves)` next to the other static helpers. It writes the same preference file and key the existing test uses. That test switches to it with the same values, `"Easy"` and 12, so its check stays as strict as before.

The first new case plays the 13-move win on Master. It asserts that `gameLevel` is `TicTacToeComp.Level.Master`, that the popup is visible, and that the text starts with "13 moves". It then submits the name "Alice" and checks the intent: the `LeaderboardActivity` component, `NumberOfMoves` 13, `UserName` "Alice", and `Level` "Master". The Easy test gets "Easy" in that extra, which suggests the extra is the level's enum name. "Master" is the matching expectation, though that naming still has to be confirmed when the case first runs.

The same case pins down the whole moves trace rather than its first six characters. The existing comment says each move is two base-36 digits. The history is X and O alternating, in the order the loop appends them, followed by the tap. So 10,10 gives "aa", 25,2 gives "p2", 10,11 "ab", 25,5 "p5", 10,12 "ac", 25,8 "p8", 10,13 "ad", 25,11 "pb", 2,2 "22", 25,14 "pe", 2,20 "2k", 25,17 "ph", and the winning 10,14 "ae". That makes "aap2abp5acp8adpb22pe2kphae", 26 characters for 13 moves. I use `startsWith` rather than equality so that anything the format might append after the moves does not break the check.

I add the same full-trace assertion to the existing Easy submission test, after the current six-character one. It drops nothing. The Easy and Master games share the same stones, so the expected string is identical. That also makes it plain that the trace does not change with the level.

The second new case is about bests being kept per level. It stores 12 under "Easy", then plays the 13-move Master win and expects the popup. A best for one level must not block another. It then stores 12 under "Master" and plays the same win again, expecting no popup, because 13 moves is not better than 12 when fewer moves rank higher. This mirrors the second half of the existing no-popup test, but on the other level, so a shared or wrongly keyed best would fail one of the two.

The first Master game may itself write a Master best when the win is recorded. Robolectric probably resets preferences per test, but I do not depend on that either way. If a 13 was written, overwriting it with 12 gives the state I want. If nothing was written, the 12 still sets it.

A third case covers the short-game threshold on Master. Four pairs plus the tap make 9 moves, checked through `GetMovesHistory().size()`. The popup must stay hidden, as it does on Easy. This guards against the 13-move floor being tied to Easy alone.

The last case runs the decline path and undo on Master. Clicking "don't submit" must hide the popup and start no activity. An undo afterwards must then take back only the winning move: 10,14 loses its stone, the turn text reads "X's turn", and the history is back to 12. These are the expectations the Easy tests already state. Running them on the other level makes sure the Master game is not treated differently after a win, for example by also undoing a computer stone that was never played.

The class comment at the top names the high-score popup among the things checked. I extend it to say that bests are kept per level and checked on Easy and Master, so the description matches what the file now covers. The comment on `humanWins` also gains a note that the no-argument forms play on Easy, since that is no longer the only level the helper can reach.

@@ -1,7 +1,8 @@
 /*
  * Drives games against the computer through the real level menu and game screen under Robolectric,
- * checking the computer's opening, its replies, undo, and the high-score popup. Tests read the
- * model through reflection and also lay stones on it directly, then make the moves that matter
+ * checking the computer's opening, its replies, undo, and the high-score popup, whose best
+ * scores are kept per level and checked on Easy and Master. Tests read the model through
+ * reflection and also lay stones on it directly, then make the moves that matter
  * through GameScreen clicks and taps. Because the computer thinks on its own thread, tests that
  * expect a reply wait in waitForComputer until the board unlocks.
  */
@@ -65,6 +66,12 @@
             GameScreen.idle();
         }
         assertFalse("the computer did not answer", comp.IsBoardLocked());
+    }
+
+    static void storeBest(String level, int moves) {
+        // Bests live in the "Highscores" preferences, one entry per level name; fewer moves rank
+        // higher.
+        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Highscores", 0).edit().putInt(level, moves).commit();
     }
 
     @Test
@@ -113,14 +120,23 @@
 
     /**
      * Gives the human (X) an open four on row 10 after twelve moves, with the computer's stones
-     * far away, and lets the human finish it: the thirteenth move wins.
+     * far away, and lets the human finish it: the thirteenth move wins. Without a level id the
+     * game is played on Easy.
      */
     private GameScreen humanWins() throws Exception {
         return humanWins(6);
     }
 
     private GameScreen humanWins(int pairs) throws Exception {
-        GameScreen game = start(R.id.xPlayer, R.id.easyTextView);
+        return humanWins(R.id.easyTextView, pairs);
+    }
+
+    /**
+     * Same as humanWins(pairs), on the level whose view id is given. The computer never gets a
+     * turn, so the level changes nothing on the board and only matters for the high score.
+     */
+    private GameScreen humanWins(int levelId, int pairs) throws Exception {
+        GameScreen game = start(R.id.xPlayer, levelId);
         TicTacToeComp comp = model(game);
         // The first four X cells sit on row 10, columns 10 to 13; the other two are far away. The
         // O cells lie on row 25, three columns apart, so O never forms a line.
@@ -179,6 +195,8 @@
         assertEquals("Alice", submitted.getStringExtra("UserName"));
         // Each move is two base-36 digits: 10,10 gives "aa", 25,2 gives "p2" and 10,11 gives "ab".
         assertEquals("aap2ab", submitted.getStringExtra("MovesTrace").substring(0, 6));
+        // The trace holds all 13 moves in history order, ending with the winning 10,14 ("ae").
+        assertTrue(submitted.getStringExtra("MovesTrace").startsWith("aap2abp5acp8adpb22pe2kphae"));
         assertTrue(submitted.hasExtra("GameDuration"));
     }
 
@@ -198,8 +216,63 @@
 
         // A stored best of 12 for Easy means the 13-move win is not better, since fewer moves rank
         // higher.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Highscores", 0).edit().putInt("Easy", 12).commit();
+        storeBest("Easy", 12);
         GameScreen slow = humanWins();
         assertFalse(slow.visible(R.id.leaderboardPopup));
     }
+
+    @Test
+    public void aMasterHighScoreIsSubmittedUnderMaster() throws Exception {
+        GameScreen game = humanWins(R.id.masterTextView, 6);
+        assertEquals(TicTacToeComp.Level.Master, model(game).gameLevel);
+        assertTrue(game.visible(R.id.leaderboardPopup));
+        assertTrue(game.text(R.id.newHighscoreTextView).startsWith("13 moves"));
+
+        EditText name = game.activity.findViewById(R.id.userNameEditTextGamePage);
+        name.setText("Alice");
+        game.click(R.id.submitHighscoreTextLabel);
+        Intent submitted = shadowOf(game.activity).getNextStartedActivity();
+        assertEquals(LeaderboardActivity.class.getName(), submitted.getComponent().getClassName());
+        assertEquals("Master", submitted.getStringExtra("Level"));
+        assertEquals(13, submitted.getIntExtra("NumberOfMoves", 0));
+        assertEquals("Alice", submitted.getStringExtra("UserName"));
+        // The stones are the same as on Easy, so the trace is too.
+        assertTrue(submitted.getStringExtra("MovesTrace").startsWith("aap2abp5acp8adpb22pe2kphae"));
+    }
+
+    @Test
+    public void bestScoresAreKeptPerLevel() throws Exception {
+        // A best of 12 stored for Easy says nothing about Master, so the 13-move Master win is
+        // still a new best.
+        storeBest("Easy", 12);
+        GameScreen master = humanWins(R.id.masterTextView, 6);
+        assertTrue(master.visible(R.id.leaderboardPopup));
+
+        // Once Master has its own best of 12, the same win is no longer better.
+        storeBest("Master", 12);
+        GameScreen again = humanWins(R.id.masterTextView, 6);
+        assertFalse(again.visible(R.id.leaderboardPopup));
+    }
+
+    @Test
+    public void noPopupForAShortMasterWin() throws Exception {
+        // Four rounds and the winning tap make a 9-move win on Master too.
+        GameScreen quick = humanWins(R.id.masterTextView, 4);
+        assertEquals(9, model(quick).GetMovesHistory().size());
+        assertFalse(quick.visible(R.id.leaderboardPopup));
+    }
+
+    @Test
+    public void aMasterWinCanBeDeclinedAndUndone() throws Exception {
+        GameScreen game = humanWins(R.id.masterTextView, 6);
+        game.click(R.id.doNotSubmitHighscoreTextLabel);
+        assertFalse(game.visible(R.id.leaderboardPopup));
+        assertTrue(shadowOf(game.activity).getNextStartedActivity() == null);
+
+        // As on Easy, undo after the human's win takes back only the winning move.
+        game.click(R.id.undoButton);
+        assertFalse(game.hasStone(10, 14));
+        assertEquals("X's turn", game.text(R.id.player_turn_text));
+        assertEquals(12, model(game).GetMovesHistory().size());
+    }
 }
